A Device records when it was created, but code outside its package has no way to use that: the value can only be read from within the package. Callers should be able to ask whether a device has a creation time at all, and whether it was created before a given moment. A device without a creation time must not pass for a very old one.

The creation time sits in the private field mCreateTimestamp, and its getter, getCreateTimestamp, carries no access modifier, so only classes in the same package can call it. Code elsewhere that wants to treat long-standing identifiers differently from fresh ones gets no answer from the object. The field also starts at 0 and stays there until it is set, so 0 carries a second meaning, "no creation time", which only the field's comment hints at.

The shortest route is to make the getter public, but that hands the double meaning of 0 to every caller. A plain comparison of a new Device against a cutoff of 1000 evaluates 0 < 1000 and calls the device old, although nothing is known about its age. I prefer two public questions that settle this once: hasCreateTimestamp says whether there is a creation time, and isCreatedBefore compares it with a moment the caller supplies. I also give the 0 a name, NO_CREATE_TIMESTAMP, and use it for the field's initial value and in both checks, so the starting value and its interpretation cannot drift apart. The getter and its access level stay as they are.

Both methods read through getCreateTimestamp instead of touching the field. That getter hands the call to $ipChange when its key is supported, and a direct field read would ignore whatever that path returns. Going through the getter also means I need no new dispatch keys, which I could not sensibly make up here. In isCreatedBefore I read the value once into a local, so the "is it set" check and the comparison work on the same number.

With the field read directly, a new Device answers false to hasCreateTimestamp and false to isCreatedBefore(1000). With a creation time of 500, the answers are true and true. With exactly 1000, isCreatedBefore(1000) is false, because "before" is strict. Today none of these questions can be asked from outside the package. Two limits deserve a comment: an explicitly stored 0 cannot be told apart from an unset one, and a false from isCreatedBefore covers both "not older" and "unknown", which is why the separate question exists. A negative value counts as set, since the setter is documented as doing no range check.

The unit is the remaining loose end. The field's comment says no unit is checked, so the caller has to pass a moment in whatever unit was stored; I state that in the method's comment and do not assume milliseconds. Which unit the code that fills in a Device really uses still has to be checked before anyone picks a cutoff. A test in the same package should pin down the unset device, a value just below the cutoff, one equal to it and one above it, plus a stored 0 being reported as no creation time.

@@ -19,9 +19,15 @@
      */
     private long mCheckSum = 0;
     /**
-     * Stays 0 until set; setCreateTimestamp stores any long it gets, with no unit or range check.
+     * Value of mCreateTimestamp while this device has no creation time.
      */
-    private long mCreateTimestamp = 0;
+    private static final long NO_CREATE_TIMESTAMP = 0;
+    /**
+     * Stays NO_CREATE_TIMESTAMP until set; setCreateTimestamp stores any long it gets, with no unit
+     * or range check. Code outside this package can only query it through hasCreateTimestamp and
+     * isCreatedBefore.
+     */
+    private long mCreateTimestamp = NO_CREATE_TIMESTAMP;
     /**
      * The string fields start as empty strings, so a new Device returns "" rather than null. The
      * setters store whatever they get, including null.
@@ -50,6 +56,25 @@
             return;
         }
         this.mCheckSum = sum;
+    }
+
+    /**
+     * Tells whether this device has a creation time. A stored 0 counts as none, because a new
+     * Device starts with the same value.
+     */
+    public boolean hasCreateTimestamp() {
+        return getCreateTimestamp() != NO_CREATE_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether this device was created strictly before the given time, which must be in the
+     * same unit as the value passed to setCreateTimestamp. Returns false when there is no creation
+     * time; use hasCreateTimestamp to tell that case from a newer device.
+     */
+    public boolean isCreatedBefore(long timestamp) {
+        // Read once, so that both checks see the same value.
+        long created = getCreateTimestamp();
+        return created != NO_CREATE_TIMESTAMP && created < timestamp;
     }
 
     long getCreateTimestamp() {
